The share icon on the code card does nothing when tapped. The popup shows a code, a cover, a title and a text, so people expect to be able to pass the card on, yet the tap is silently swallowed.

Tapping the icon should offer the card to other apps through the system share sheet, as text made of the title, the description and a labelled link to the code image, worded for a group or a user. Leave out missing parts. If nothing can be shared, say so with a toast. The card stays open behind the sheet.

The popup registers a click listener on R.id.iv_share, but its body is empty. The tap is consumed and nothing follows: no sheet, no toast, no dismissal. An icon that looks live and is dead is worse than no icon, because the user cannot tell whether the share failed or never started. The listener needs an action behind it.

The cause goes a little deeper than the empty body. setDataView receives img, cover, title and content and pushes them straight into the views, while the fields it keeps are group_id and type. By the time somebody taps the icon, the window no longer holds the strings it displays. So the listener cannot be filled in on its own; the window first has to remember the image address, the title and the text, and it also has to keep the Context from its constructor so that it can start an activity.

I take the shared content from what setDataView was given and not from the server's answer. The header says that setDataView ends by sending a group or a user share request and that the model reports back through the callback methods. Waiting for that answer would make the icon dead again for as long as the request is pending, and after every failure. It would also mean relying on what the share info contains, which still has to be checked before anything is built on it. The card on screen is complete as soon as the data is set, so it is enough, and the request itself stays as it is.

The next choice is what to send. A picture of the card would look nicer, but handing an image to another app needs a file that app can read, and that brings in storage permission or a content provider, neither of which belongs in a popup class. Reading the texts back out of the views is possible too, yet it ties sharing to widgets and still gives no address for the code. Plain text through Intent.ACTION_SEND needs no permission, and chat, mail and notes apps commonly accept it. The system chooser also tells the user itself when no app can take the text, so I need no handling of my own for that case.

The message has at most three lines: title, text, and the link to the code image. A bare image link at the end of a message explains nothing, so I put a label in front of it. The window already distinguishes 0 for a group and 1 for a user in type, so the label becomes 群分享码： for type 0 and 个人分享码： for anything else. I put the title in the subject extra as well, because mail apps have a separate field for it.

Take a group card with title 篮球社, text 每周三训练, a full https address for the code image and type 0. Today a tap on the icon runs an empty lambda and the user sees no reaction. With the new behaviour the share sheet opens under the heading 分享到 and carries three lines: 篮球社, then 每周三训练, then 群分享码： followed directly by the address. The same card with type 1 differs only in the last line, which starts with 个人分享码：.

Now take a card with a null title, a text of two spaces and the image value code/12.png. Today the tap again does nothing. In the new version the title and the text count as blank and are skipped, and the image value is skipped because it is not a network address. The message is therefore empty, no sheet opens, and the toast reads 暂无可分享的内容. I want that toast because sending an empty message would only move the confusion into the other app.

The address check deserves a word. The image loader may well accept relative or local paths, but the person who receives the message can do nothing with one. URLUtil.isNetworkUrl accepts http and https addresses and returns false for null and for an empty string, so it covers the missing image as well. Title and text are trimmed, so stray spaces do not produce odd lines, and a separator goes in only when something already stands before it. A card without a title thus does not begin with an empty line.

The Context matters for the launch. The screens that open this window pass an activity, for example getActivity() from a fragment, and for those the chooser starts in the same task. The constructor accepts any Context, though, and starting an activity from one that is not an activity normally requires FLAG_ACTIVITY_NEW_TASK. I set the flag on the chooser, since that is the intent being started, and only when the context is not an Activity. Holding the Context should cost nothing extra, because the inflated views most likely hold the same one already.

I leave the card open behind the sheet. If the user backs out of the chooser, the card is still there and another tap tries again; dismissing it would force them to reopen it from the page. The three strings are overwritten on every setDataView call, so when one window is reused for another card, the icon shares the card last set and not an earlier one. The constructor and setDataView keep their signatures, so the screens that use the window need no change.

One thing to check by hand: one management screen passes a value named headImg as the first argument, which is where the code image goes. The link then points at whatever that page shows in the code slot, with the code label in front of it. That matches what is on screen, but whether the page intends that order is a separate question.

A test should read the intent that gets started after a tap. It should pin the three lines and their order for a full group card, the other label for type 1, the missing link for a relative image path, and no leading line break when the title is null. It should also check that a card with nothing usable starts no activity, and that a second setDataView call replaces the first card's strings.

@@ -3,16 +3,20 @@
  * CodeViewModel for share info whenever data is set. setDataView fills the views, stores the group
  * id and type, and then calls registers, which sends either a group or a user share request. The
  * model reports back through this class's OnResponseCallback methods. A failed request shows the
- * returned message as a toast.
+ * returned message as a toast. The share icon sends the title, the text and the code link of the
+ * card last set to the system share sheet, without waiting for that request.
  */
 package com.rallenor.hahaxiaoyuan.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.PopupWindow;
 
 import com.galsatra.framelib.utlis.ToastUtils;
@@ -31,11 +35,15 @@
     private BaseViewHolder viewHolder;
     private View conentView;
     private int group_id, type;   // 0 群  1 用户
+    private Context context;
+    // What the card shows, kept for the share icon.
+    private String codeImg, title, content;
 
     public CodeViewWindow(Context ctx) {
         // The window passes itself as the callback, so request results arrive in onRequestSuccess
         // and onRequestFailed.
         codeViewModel = new CodeViewModel(this);
+        context = ctx;
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.window_code_view, null);
         viewHolder = new BaseViewHolder(ctx, conentView);
@@ -58,7 +66,7 @@
         });
 
         viewHolder.setOnClickListener(R.id.iv_share, (View v) -> {
-
+            shareCard();
         });
 
     }
@@ -71,6 +79,56 @@
         } else {
             codeViewModel.sendShareUser(SENDSHARE_INDEX);
         }
+    }
+
+    private void shareCard() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            ToastUtils.getInstance().show("暂无可分享的内容");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (!isBlank(title)) {
+            // Mail apps have a separate subject field and can take the title from here.
+            send.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        Intent chooser = Intent.createChooser(send, "分享到");
+        if (!(context instanceof Activity)) {
+            // A context that is not an activity has no task of its own to start the chooser in.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The card stays open, so the user returns to it after sharing or backing out.
+        context.startActivity(chooser);
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(title)) {
+            appendLine(text, title.trim());
+        }
+        if (!isBlank(content)) {
+            appendLine(text, content.trim());
+        }
+        // A relative or local image path is of no use to the receiver, so only a network address
+        // is sent.
+        if (URLUtil.isNetworkUrl(codeImg)) {
+            String label = type == 0 ? "群分享码：" : "个人分享码：";
+            appendLine(text, label + codeImg);
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -91,7 +149,11 @@
             viewHolder.setImageUrl(R.id.img_code, img).setImageUrl(R.id.img_head, cover)
                     .setText(R.id.tv_title, title).setText(R.id.tv_context, content);
         }
-        // The fields are assigned before registers runs because it reads them, and each call sends
+        // The share icon reads these on a later tap, so it always shares the card last set.
+        this.codeImg = img;
+        this.title = title;
+        this.content = content;
+        // group_id and type are assigned before registers runs because it reads them, and each call sends
         // a new request.
         this.group_id = group_id;
         this.type = type;
